Fix the trusted devices list going back to an outdated state when two loads overlap. The list is reloaded while an earlier load may still be running, for example after a device has been removed, and today whichever response arrives last is the one shown. A slow earlier response can therefore bring a removed device back on screen. The list should always reflect the load that was started last. Anything an earlier load reports after that point, including an error, should be ignored. Existing callers of loadTrustedDevices and observers of trustedDevices must keep working without changes.

loadTrustedDevices hands _trustedDevices itself to launchWithLiveData, so every call writes its result into the same MutableLiveData. Nothing links a result to the call that produced it. When two calls are in flight at once, the value that stays in trustedDevices is the one from the response that arrives last, and that need not be the response to the most recent call.

Overlap is a normal situation here. SecuritySettingsFragment calls viewModel.loadTrustedDevices(), and the success handlers of the observer classes call back into the view model to reload devices. A user who removes a device while a slow first load is still running therefore gets a second load next to it. The first response was probably computed before the removal, so it still contains the device that is gone.

Take an account with a phone and a tablet. Load A starts, the tablet is removed, and load B starts. B returns the phone alone, and A then returns the phone and the tablet. With the present code trustedDevices first holds B's list and then A's, so the tablet is back and stays there until something triggers another load. With the new code A's value is dropped on arrival and trustedDevices keeps the list with only the phone. If A fails after B has succeeded, the present code replaces a good list with A's error, whereas the new code keeps B's list.

The check has to sit where a result is delivered. The suspend block given to launchWithLiveData only calls getTrustedDevices, and it has to either return a value or throw. It could notice that it is outdated, but it has no way to say that nothing should be published. The holder is the other argument, and it sees every state of its request, so it is the right place to decide whether a state goes through.

Cancelling the earlier request is the obvious alternative. It would depend on what launchWithLiveData returns, and on how the base class treats a cancelled block, which could well end up as an error state in the same holder. Ignoring outdated states needs neither assumption. The cost is that the superseded request runs to its end for nothing, which is acceptable for a list that is reloaded only occasionally.

So each call creates its own small MutableLiveData subclass, TrustedDevicesLoad, and records it in latestTrustedDevicesLoad. Its setValue forwards to _trustedDevices only while the recorded instance is still this one. Comparing by identity is enough, because every call makes a new object, and it avoids a separate counter. The assignment happens while the argument is evaluated, so it is complete before launchWithLiveData runs, and even the first state of the new load passes the check.

I override only setValue. LiveData.postValue queues a runnable on the main thread that ends in setValue on the same object, so both ways of writing reach the check. This also closes a narrow gap: a state that A posted just before B started is examined when it is delivered, not when it was posted, and is therefore dropped. Both the field and the check belong to the main thread, which is where the fragment and the observers probably make their calls already, and I state that requirement in the comments.

The public surface stays as it is. _trustedDevices keeps its name and its type, trustedDevices still exposes the same object, and loadTrustedDevices takes no new parameter. A single load with nothing overlapping it forwards every state, so observers see what they see now. What does change for an observer is that an overtaken load no longer delivers its final state. An observer that simply shows or hides a progress indicator per state copes with that, since the newest load still reports its own end. One that counts loading states against results would not, so the device list observer should be checked for that.

_trustedDevices remains public, and a helper class that passes it straight to launchWithLiveData would bypass the check. I do not want to narrow its visibility, because other files may rely on it, so the comment on the holders directs such code to loadTrustedDevices. I also have to confirm that launchWithLiveData only writes to the holder it receives. The per-request holder stores no value of its own, so a base class that read the previous state from it would find null.

A test should use a fake use case whose two calls can be completed in a chosen order. Starting A and B, then completing B before A, must leave B's list in trustedDevices. The same order with A failing must leave B's list as well. Completing A first while B is pending must not publish A's list, and B's must appear afterwards. A lone load must still deliver both a successful result and an error, so that the check cannot suppress the ordinary case.

@@ -4,8 +4,10 @@
  * log-in is on. Each request goes through the base class's launchWithLiveData, which receives a
  * suspend block and the holder that gets its result. The observer classes in this package consume
  * these holders. Their success handlers call back into this view model, for example to reload
- * devices or to save a token through biometricManager. The constructor dependencies are public so
- * those helper classes can reach them directly.
+ * devices or to save a token through biometricManager. A reload can therefore start while an
+ * earlier load of the device list is still running. In that case only the load started last may
+ * update trustedDevices, whatever order the responses arrive in. The constructor dependencies are
+ * public so those helper classes can reach them directly.
  */
 package com.renmenia.settings.presentation.security
 
@@ -37,12 +39,21 @@
     /**
      * The underscore holders are public, so classes such as RemoveDeviceAction can pass them to
      * launchWithLiveData. Each read-only property exposes the same object as its underscore field.
+     * To load the device list, call loadTrustedDevices rather than passing _trustedDevices on: a
+     * result written to that holder directly is shown even if a newer load has started since.
      */
     val _trustedDevices = MutableLiveData<UiState<AuthTokenDeviceResponse>>()
     val trustedDevices: LiveData<UiState<AuthTokenDeviceResponse>> = _trustedDevices
 
     val _deviceRemoval = MutableLiveData<UiState<Unit>>()
     val deviceRemoval: LiveData<UiState<Unit>> = _deviceRemoval
+
+    /**
+     * The load of the device list that was started last, or null before the first one. Any other
+     * load has been superseded, and the states it still reports are dropped. Read and written on
+     * the main thread only.
+     */
+    private var latestTrustedDevicesLoad: TrustedDevicesLoad? = null
 
     /**
      * secureToken and fingerprintClear use SingleLiveEvent instead of MutableLiveData. Each public
@@ -54,6 +65,13 @@
     val _fingerprintClear = SingleLiveEvent<UiState<Unit>>()
     val fingerprintClear: SingleLiveEvent<UiState<Unit>> = _fingerprintClear
 
+    /**
+     * Loads the trusted devices (posted to [trustedDevices]). A call made while an earlier load is
+     * still running supersedes it: whatever the earlier load reports from then on is dropped, be it
+     * a result or an error. The earlier request itself is not cancelled.
+     *
+     * Call this on the main thread.
+     */
     fun loadTrustedDevices() {
         // If user_identifier is missing or holds a non-String value, the empty default is used and
         // the request is still made.
@@ -62,7 +80,9 @@
             {
                 trustedDevicesUseCase.getTrustedDevices(userIdentifier)
             },
-            _trustedDevices
+            // Recorded before the request starts, so that its very first state already counts as
+            // coming from the latest load.
+            TrustedDevicesLoad().also { latestTrustedDevicesLoad = it }
         )
     }
 
@@ -90,4 +110,23 @@
         return ((sharedStorage.read(Boolean::class, "is_bio_metric_enabled", false) as? Boolean) ?: false) &&
             biometricManager.isBiometricAvailable(context) == true
     }
+
+    /**
+     * Receives the states of one trusted-devices request in place of [_trustedDevices] and forwards
+     * them only while that request is the latest one.
+     *
+     * Overriding setValue is enough, because postValue also ends in setValue on the main thread.
+     * The check therefore runs when a state is delivered, and a state that was posted shortly
+     * before a newer load started is dropped as well.
+     *
+     * The holder keeps no value of its own and is not meant to be observed.
+     */
+    private inner class TrustedDevicesLoad : MutableLiveData<UiState<AuthTokenDeviceResponse>>() {
+
+        override fun setValue(value: UiState<AuthTokenDeviceResponse>) {
+            if (latestTrustedDevicesLoad === this) {
+                _trustedDevices.value = value
+            }
+        }
+    }
 }
